Listing the elements of a JSON file gives wrong answers for ordinary documents. A comma inside a name splits it, a list comes out as one run-together value, members of nested objects lose their parent, and a document holding only a list ends in an error while success is still returned. Each plain value should be listed once under its full name, such as a.b[0], with escapes resolved and empty objects or lists shown with an empty value. Malformed or absurdly deep documents should be refused with the position, and the call should return false on any failure. The raw token dump should go.

The present getElements does not read JSON as a structure. It hands the whole file to arrayToArrays with a colon and a double quote, which probably splits at every colon outside quotes, and then guesses what each piece means. Everything before the last comma of a piece counts as the value of the previous name, and everything after it counts as the next name. That works for a flat object with simple names, and only there.

The root of the trouble is that lastIndexOf looks for a comma without knowing whether that comma stands inside quotes. Take {"a":1,"b, c":2}. The middle piece is 1,"b, c" and its last comma is at index 4, inside the name. The value becomes the first four bytes, 1,"b, and the name becomes what follows, c once the quote and blank are trimmed. So the listing probably says that a is 1,"b and that c is 2. Neither line is right.

Structure is the second loss. For {"t":["x","y"],"o":{"k":"v"}} the pieces are {"t", then ["x","y"],"o", then {"k", then "v"}}. The list goes through trim as a single value and probably prints as x","y. The name o gets an empty value because the next piece has no comma, and k appears with v as if it were a top-level name. Two objects that both hold a k could not be told apart.

The third loss is pairing. The vector is only even in length if there is at least one colon. For [1,2] there is one piece, so one entry is added by the leading-token step, the loop does not run and the trailing step is skipped. The print loop then takes a name, asks for a value at index 1 and throws. The catch prints the exception and the method goes on to return true, so the caller is told that all went well.

I could try to patch the guess, for instance by searching for the last comma outside quotes. That would mend the first example but not the other two, because the pieces have already lost the nesting by the time the loop sees them. Lists, parents and empty containers all need someone to keep track of which bracket is open. So I replace the split with a small recursive reader that walks the bytes once and adds a name and a value together, which also makes the pairing right by construction.

The reader keeps its place in two fields, doc and pos. readValue looks at the next byte that is not white space and goes to readObject, readList, readString or readPlain. Each object member extends the name with a dot, and each list element extends it with its index in brackets. At the top the name is empty, so a member of the outer object is plainly a, not .a, and a flat document with simple names keeps the names it has now.

With the new lines, {"a":1,"b, c":2} gives a with 1 and b, c with 2. The second example gives t[0] with x, t[1] with y and o.k with v. The document [1,2] gives [0] with 1 and [1] with 2. The form of the output stays as it is, a var line and then a val line, each between bars, so anything that reads that form still can.

A container with members no longer gets an entry of its own, because its name is already the front part of the names below it. An empty one would vanish altogether under that rule, so readObject and readList add it with an empty value. An empty object therefore looks the same as an empty string in the listing. I accept that, since today's code also gives an object member an empty value.

Strings need care. readString collects the bytes between escapes and turns them into text with the same platform-default conversion that the print loop uses now, so I change nothing about character sets. Cutting only at quote and backslash bytes never splits a multi-byte UTF-8 character. The \u form yields one char at a time, and a surrogate pair written as two escapes joins up in the buffer. A resolved newline will break a val line in two, which is the honest content of the value. Raw control characters inside quotes are let through, although the strict grammar forbids them.

Quoted content is also no longer trimmed. A value such as "{x}" or one with leading blanks is text that the author put in quotes, and braces or spaces inside it belong to it. The reader takes exactly what stands between the quotes, so trim has no part in this method any more. I leave that method in place because it is public and may well be used elsewhere.

Unquoted values are checked in readPlain against true, false, null and the JSON number form. A stray word, a trailing comma or a missing value ends up there or at the name check and is refused. After the top value only white space may follow. For the cut-off document {"a":1 the reader wants a comma at the end of the data, and the existing catch prints e: java.lang.Exception: expected ',' at byte 6. A byte offset is easy to find in an editor and costs nothing to keep. A leading byte order mark is refused too, at byte 0.

Because the printing comes after the whole document has been read, a refused document lists nothing but the error. I prefer that to half a listing. The catch now returns false, which also covers a file that cannot be opened or read as far as that raises an exception. That is a real change for any caller that looks at the result, though a result that is always true cannot have been of much use to one.

Recursion brings one new risk: a document with thousands of open brackets could exhaust the stack, and that is an Error which the catch for Exception does not take. A limit of 512 levels below the top turns it into an ordinary refusal. Real documents stay far under it. The fields also mean that one instance should not read two documents at the same time, which seems a fair price for short method signatures.

The line that joins the pieces with ^ goes away, since there are no pieces left to show. The two parameters summeryVect and minSize play no part in the new reading, and I keep the signature so that every call still compiles. A test should pin down the three documents above with their exact pairs, an escaped quote and a \u escape, an empty object and an empty list as members, and false for the cut-off document, for [1,] and for text after the closing brace.

@@ -12,6 +12,12 @@
     String file = "";
     String arc = "";
     
+    // the document being read and the place reached in it
+    
+    static final int MAX_DEPTH = 512;
+    byte[] doc = new byte[0];
+    int pos = 0;
+    
     Array arrayUtil = new Array();
     Util util = new Util();
     Txt textPrinter = new Txt();
@@ -26,7 +32,9 @@
     
     
     
-    // get elements
+    // get elements: print every plain value of the document in fromFile
+    // under its full name, e.g. a.b[0]
+    // returns false if the file can not be read or is not well formed
     
     public boolean getElements (String fromFile, ListVect summeryVect, int minSize) {
 	
@@ -47,83 +55,38 @@
 	    
 	    
 	    
-	    byte[][] elemByte = arrayUtil.arrayToArrays(jsonByte, (byte) ':', (byte)'"', 0, true);
-	    
-	    
-	    String[] strA = arrayUtil.getStrings(elemByte);
+	    doc = jsonByte;
+	    pos = 0;
+	    
+	    // name, value, name, value ...
+	    
 	    Vector eVect = new Vector();
-	    
-	    System.out.println(util.appnd(strA,"^"));
-	    
-	    
-	    int fnd = -1;
-	    byte[] str;
-	    int i = 0;
-	    
-	    // leading token
-	    
-	    str = new Copy().arrayCopy(elemByte[i++]);
-	    str = trim(str);
-	    eVect.addElement( new Copy().arrayCopy(str) );
-	    
-	    
-	    while ((elemByte.length - 1) > i) {
-		
-		
-		byte[] nxt = new Copy().arrayCopy(elemByte[i++]);
-		byte[] var = new byte[0];
-		
-		fnd = arrayUtil.lastIndexOf(nxt, _CO);
-		byte[] rem = new byte[0];
-		
-		if (fnd > -1) {
-		    rem = new Copy().arrayCopy(nxt,0,fnd);
-		}
-		var = new Copy().arrayCopy(nxt,fnd+1,nxt.length - fnd - 1);
-		
-		byte[] rByte = trim(rem);
-		byte[] vByte = trim(var);
-		
-		
-		eVect.addElement( new Copy().arrayCopy(rByte) );
-		eVect.addElement( new Copy().arrayCopy(vByte) );
-		
-		
-	    } // end while
-	    
-	    
-	    // trailing token
-	    
-	    
-	    if (i < elemByte.length) {
-		str = new Copy().arrayCopy(elemByte[i++]);
-		str = trim(str);
-		eVect.addElement( new Copy().arrayCopy(str) );
-	    }
-	    
-	    
-	    
-	    
-	    
-	    
-	    
-	    	String varStr = "";
-            String valStr = "";
-
-            for (i = 0;i < eVect.size();) {
-	    varStr = new String( (byte[]) eVect.elementAt(i++));
-            System.out.println("var|" + varStr + "|");
-	    valStr = new String( (byte[]) eVect.elementAt(i++));
-
-            System.out.println("val|" + valStr + "|");
-
-            }
+	    readValue("",0,eVect);
+	    
+	    // only white space may follow
+	    
+	    skipBlank();
+	    if (pos < doc.length) throw fail("unexpected text");
+	    
+	    
+	    
+	    
+	    
+	    
+	    
+	    for (int i = 0;i < eVect.size();) {
+		String varStr = (String) eVect.elementAt(i++);
+		System.out.println("var|" + varStr + "|");
+		String valStr = (String) eVect.elementAt(i++);
+		System.out.println("val|" + valStr + "|");
+	    }
 
 
 	    
 	    
 	} catch (Exception e) {
 	    System.out.println("e: " + e);
+	    return false;
 	}
 	
 	return true;
@@ -132,6 +95,99 @@
 	
 	
     } // end getElements
+    
+    
+    // read the value at pos and add a name and a value to eVect
+    // for every plain value in it
+    
+    private void readValue (String name, int depth, Vector eVect) throws Exception {
+	
+	if (depth > MAX_DEPTH) throw fail("nested too deep");
+	
+	skipBlank();
+	int c = peek();
+	
+	if (c == '{') {
+	    readObject(name,depth,eVect);
+	} else if (c == '[') {
+	    readList(name,depth,eVect);
+	} else if (c == '"') {
+	    addPair(name,readString(),eVect);
+	} else {
+	    addPair(name,readPlain(),eVect);
+	}
+	
+    } // end readValue
+    
+    
+    // members are named parent.member
+    
+    private void readObject (String name, int depth, Vector eVect) throws Exception {
+	
+	pos++; // {
+	skipBlank();
+	
+	if (peek() == '}') {
+	    pos++;
+	    addPair(name,"",eVect);
+	    return;
+	}
+	
+	while (true) {
+	    
+	    skipBlank();
+	    if (peek() != '"') throw fail("expected a name");
+	    String member = readString();
+	    if (name.length() > 0) member = name + "." + member;
+	    
+	    expect(':');
+	    readValue(member,depth + 1,eVect);
+	    
+	    skipBlank();
+	    if (peek() == '}') {
+		pos++;
+		return;
+	    }
+	    expect(',');
+	    
+	} // end while
+	
+    } // end readObject
+    
+    
+    // list elements are named parent[0], parent[1] ...
+    
+    private void readList (String name, int depth, Vector eVect) throws Exception {
+	
+	pos++; // [
+	skipBlank();
+	
+	if (peek() == ']') {
+	    pos++;
+	    addPair(name,"",eVect);
+	    return;
+	}
+	
+	for (int n = 0;true;n++) {
+	    
+	    readValue(name + "[" + n + "]",depth + 1,eVect);
+	    
+	    skipBlank();
+	    if (peek() == ']') {
+		pos++;
+		return;
+	    }
+	    expect(',');
+	    
+	} // next n
+	
+    } // end readList
+    
+    
+    private void addPair (String name, String value, Vector eVect) {
+	eVect.addElement(name);
+	eVect.addElement(value);
+    }
     
     
     public static void main (String[] args) {
@@ -324,4 +380,109 @@
 
 
 
+   //////////////////////////////////////////////////////
+    
+    // quoted string at pos, without the quotes and with escapes resolved
+    
+    private String readString () throws Exception {
+	
+	int start = pos++; // opening quote
+	int bgn = pos;
+	StringBuffer buf = new StringBuffer();
+	
+	while (peek() != '"') {
+	    
+	    if (pos >= doc.length) {
+		pos = start;
+		throw fail("string is not closed");
+	    }
+	    
+	    if (peek() == '\\') {
+		buf.append(new String(doc,bgn,pos - bgn));
+		pos++;
+		buf.append(readEscape());
+		bgn = pos;
+	    } else {
+		pos++;
+	    }
+	    
+	} // end while
+	
+	buf.append(new String(doc,bgn,pos - bgn));
+	pos++; // closing quote
+	return buf.toString();
+	
+    } // end readString
+    
+    
+    // the character meant by the escape at pos, just after the backslash
+    
+    private char readEscape () throws Exception {
+	
+	int c = peek();
+	
+	if (c == 'u') {
+	    pos++;
+	    int code = 0;
+	    for (int i = 0;i < 4;i++) {
+		int digit = Character.digit((char) peek(),16);
+		if (digit < 0) throw fail("expected a hex digit");
+		code = code * 16 + digit;
+		pos++;
+	    }
+	    return (char) code;
+	}
+	
+	int fnd = (c < 0) ? -1 : "\"\\/bfnrt".indexOf(c);
+	if (fnd < 0) throw fail("unknown escape");
+	pos++;
+	return "\"\\/\b\f\n\r\t".charAt(fnd);
+	
+    } // end readEscape
+    
+    
+    // number, true, false or null at pos
+    
+    private String readPlain () throws Exception {
+	
+	int bgn = pos;
+	while (pos < doc.length  &&  " \t\r\n,:[]{}\"".indexOf(peek()) < 0) pos++;
+	String plain = new String(doc,bgn,pos - bgn);
+	
+	if (plain.matches("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?")) {
+	    return plain;
+	}
+	
+	pos = bgn;
+	throw fail("expected a value");
+	
+    } // end readPlain
+    
+    
+    private void skipBlank () {
+	while (pos < doc.length  &&  " \t\r\n".indexOf(peek()) > -1) pos++;
+    }
+    
+    
+    // byte at pos, -1 at the end of the document
+    
+    private int peek () {
+	return (pos < doc.length) ? doc[pos] & 0xff : -1;
+    }
+    
+    
+    private void expect (char c) throws Exception {
+	skipBlank();
+	if (peek() != c) throw fail("expected '" + c + "'");
+	pos++;
+    }
+    
+    
+    private Exception fail (String what) {
+	return new Exception(what + " at byte " + pos);
+    }
+
+
+
+
 } // end Json
